A gift category can only be reached through the single winner that `classify` picks. There is no way to ask whether a stack fits some other category as well. Sweet berries are both a sweet and a food, and a sword placed in the other tag is still a weapon, but only the winning category is visible. Code that looks for secondary categories can therefore only consult the category tags and misses the built-in vanilla rules.

Each category should be able to say whether a stack fits it, by its tag or its built-in rule. `classify` must keep returning exactly what it returns today.

Today `classify` does two things at once. It holds the rule for every category, and it decides which rule wins. The per-category tags are tried first in declaration order. After that comes a fixed chain of `if` statements: sweets, flowers, books, weapons, armor, tools, valuables, nature and finally the food component, with OTHER as the fallback. Each rule exists only as one step in that chain. So the only question anyone can ask is "which category wins?". The question "does this stack count as FOOD?" cannot be asked. Elsewhere in the program, secondary categories are gathered by looping over `values()` and calling `stack.is(category.itemTag())`. That loop only ever sees tag membership. Sweet berries are never seen as FOOD there unless they are in the food tag, because the food component check lives inside `classify` and only runs if nothing earlier matched.

I want each rule to belong to its own constant. I'll move the rules into a private `matchesBuiltIn(ItemStack)` instance method that switches on `this`. Each case holds exactly the condition the chain has now: the same sets, the same `ItemTags` checks, the same `Items` comparisons, and `stack.has(DataComponents.FOOD)` for FOOD. OTHER has no built-in rule and returns false. On top of that, a public `matches(ItemStack)` returns true when the stack is in the category's own tag or passes its built-in rule. That is the answer callers want: membership that does not depend on which category wins.

The chain's order is not declaration order. Declaration order puts FOOD fourth and TOOLS before WEAPONS and ARMOR. The chain checks WEAPONS, ARMOR and TOOLS in that order and leaves FOOD for last. So `classify` cannot simply loop over `values()` for the built-in pass, or an edible item that also fits a rule the chain checks before food, such as VALUABLES or NATURE, would come out as FOOD ahead of it. I'll keep the chain's order as a private static array, `BUILT_IN_ORDER`: SWEETS, FLOWERS, BOOKS, WEAPONS, ARMOR, TOOLS, VALUABLES, NATURE, FOOD. `classify` then keeps its tag loop unchanged and follows it with one loop over that array. An enum's static field may name its own constants because the constants are set up first, so the array is safe.

I'm deliberately not letting OTHER match everything. If `OTHER.matches` were true for any stack, a caller looking for secondary categories would have to filter it out everywhere. It matches only through its own tag, which is also the only way `classify` can return it from the tag pass. I also keep `matches` separate from `classify` rather than making `classify` call it. The tag pass has to finish over all categories before any built-in rule runs. That is what lets a sword in the other tag return OTHER rather than WEAPONS. Mixing the two passes per category would change results.

Here are two examples. Sweet berries are in `SWEET_ITEMS` and carry a food component. Today and afterwards `classify` gives SWEETS, because SWEETS comes first in the built-in order. With the new method, `FOOD.matches` and `SWEETS.matches` are both true for them. A diamond sword that a pack adds to the other tag gives OTHER from `classify`, both now and afterwards. `WEAPONS.matches` is true for it through `ItemTags.SWORDS`, and `OTHER.matches` is true through the tag. Prismarine crystals should still classify as VALUABLES; presumably that comes from the `c:gems` tag, which the VALUABLES rule still checks.

The comments need care. The class header gains a sentence about testing a single category. The classify comment saying food is checked "nearly last" becomes a remark that food is last in `BUILT_IN_ORDER`, so sweet berries stay SWEETS. `fromId`, `id`, `translationKey` and `itemTag` are untouched, so ids and stored favourites parse as before.

A test should pin down that `classify` returns the same value as before for one item from each built-in rule. It should check the sweets-over-food case with a cookie and sweet berries, and that WEAPONS comes before TOOLS for a trident. It should also cover the new behaviour: `FOOD.matches` holds for sweet berries, `OTHER.matches` fails for a plain stone stack, and `WEAPONS.matches` holds for a bow.

@@ -1,7 +1,8 @@
 /*
  * Sorts an item stack into one gift category, first through per-category item tags, then through
  * fixed vanilla item sets and item tags, with OTHER as the fallback. Categories also convert to
- * and from lowercase string ids and translation keys.
+ * and from lowercase string ids and translation keys. Any single category can also test whether a
+ * stack fits it, apart from which category classify picks.
  */
 package com.ralsaria.mcasocial.social;
 
@@ -33,25 +34,20 @@
     private static final Set<Item> FLOWER_ITEMS = Set.of(Items.DANDELION, Items.POPPY, Items.BLUE_ORCHID, Items.ALLIUM, Items.AZURE_BLUET, Items.RED_TULIP, Items.ORANGE_TULIP, Items.WHITE_TULIP, Items.PINK_TULIP, Items.OXEYE_DAISY, Items.CORNFLOWER, Items.LILY_OF_THE_VALLEY, Items.SUNFLOWER, Items.LILAC, Items.ROSE_BUSH, Items.PEONY, Items.WITHER_ROSE);
     private static final Set<Item> VALUABLE_ITEMS = Set.of(Items.DIAMOND, Items.EMERALD, Items.GOLD_INGOT, Items.IRON_INGOT, Items.COPPER_INGOT, Items.NETHERITE_INGOT, Items.AMETHYST_SHARD, Items.LAPIS_LAZULI, Items.QUARTZ);
     private static final Set<Item> NATURE_ITEMS = Set.of(Items.OAK_SAPLING, Items.SPRUCE_SAPLING, Items.BIRCH_SAPLING, Items.JUNGLE_SAPLING, Items.ACACIA_SAPLING, Items.DARK_OAK_SAPLING, Items.MANGROVE_PROPAGULE, Items.CHERRY_SAPLING, Items.HONEYCOMB);
+    /**
+     * The order in which classify tries the built-in rules. It differs from declaration order:
+     * weapons and armor come before tools, and food comes last.
+     */
+    private static final GiftCategory[] BUILT_IN_ORDER = {SWEETS, FLOWERS, BOOKS, WEAPONS, ARMOR, TOOLS, VALUABLES, NATURE, FOOD};
 
     public static GiftCategory classify(ItemStack stack) {
-        Item item = stack.getItem();
         // Tag matches win over every built-in check and are tried in declaration order. An item in
         // both the sweets and food tags therefore counts as SWEETS, and a sword placed in the
         // other tag returns OTHER.
         for (GiftCategory category : values()) if (stack.is(category.itemTag)) return category;
-        // The built-in checks below run in a fixed order, and the first hit wins.
-        if (SWEET_ITEMS.contains(item)) return SWEETS;
-        if (FLOWER_ITEMS.contains(item)) return FLOWERS;
-        if (BOOK_ITEMS.contains(item)) return BOOKS;
-        if (stack.is(ItemTags.SWORDS) || item == Items.BOW || item == Items.CROSSBOW || item == Items.TRIDENT) return WEAPONS;
-        if (stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR) || stack.is(ItemTags.FOOT_ARMOR)) return ARMOR;
-        if (stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES) || item == Items.SHEARS || item == Items.FISHING_ROD || item == Items.FLINT_AND_STEEL) return TOOLS;
-        if (VALUABLE_ITEMS.contains(item) || stack.is(GEMS) || stack.is(INGOTS)) return VALUABLES;
-        if (NATURE_ITEMS.contains(item)) return NATURE;
-        // Food is checked nearly last, so edible sweet berries are still classed as SWEETS by the
-        // earlier set check.
-        if (stack.has(DataComponents.FOOD)) return FOOD;
+        // The built-in checks run in BUILT_IN_ORDER, and the first hit wins. Food is checked last,
+        // so edible sweet berries are still classed as SWEETS by the earlier set check.
+        for (GiftCategory category : BUILT_IN_ORDER) if (category.matchesBuiltIn(stack)) return category;
         return OTHER;
     }
     /**
@@ -62,4 +58,24 @@
     public String id() { return name().toLowerCase(); }
     public String translationKey() { return "gui.mcasocial.gift.category." + id(); }
     public TagKey<Item> itemTag() { return itemTag; }
+    /**
+     * Whether the stack fits this category through its tag or its built-in rule, whichever
+     * category classify would pick. OTHER matches only through its own tag.
+     */
+    public boolean matches(ItemStack stack) { return stack.is(itemTag) || matchesBuiltIn(stack); }
+    private boolean matchesBuiltIn(ItemStack stack) {
+        Item item = stack.getItem();
+        return switch (this) {
+            case SWEETS -> SWEET_ITEMS.contains(item);
+            case FLOWERS -> FLOWER_ITEMS.contains(item);
+            case BOOKS -> BOOK_ITEMS.contains(item);
+            case WEAPONS -> stack.is(ItemTags.SWORDS) || item == Items.BOW || item == Items.CROSSBOW || item == Items.TRIDENT;
+            case ARMOR -> stack.is(ItemTags.HEAD_ARMOR) || stack.is(ItemTags.CHEST_ARMOR) || stack.is(ItemTags.LEG_ARMOR) || stack.is(ItemTags.FOOT_ARMOR);
+            case TOOLS -> stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.AXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.HOES) || item == Items.SHEARS || item == Items.FISHING_ROD || item == Items.FLINT_AND_STEEL;
+            case VALUABLES -> VALUABLE_ITEMS.contains(item) || stack.is(GEMS) || stack.is(INGOTS);
+            case NATURE -> NATURE_ITEMS.contains(item);
+            case FOOD -> stack.has(DataComponents.FOOD);
+            case OTHER -> false;
+        };
+    }
 }
